A direct chat whose key lookup fails once, for example through a brief network problem, fails the whole send chain for good. Senders should be able to pass KEY_REQUEST_MAX_ATTEMPTS in the input data so a failed lookup is retried up to that many attempts in total. Without it, behaviour stays as today.

For a direct chat, the worker asks ChatManager for the recipient's key. On any error the callback settles the future with Result.failure(). As the existing comment says, WorkManager then marks everything chained after this work as failed. So one transient error in the lookup drops the message for good. The worker already knows which attempt it is on through getRunAttemptCount(), and WorkManager can reschedule it with backoff when the result is Result.retry(). What is missing is a way for the sender to ask for that.

I read the limit in the constructor, next to RECIPIENT_ID and the message id, with getInputData().getInt("KEY_REQUEST_MAX_ATTEMPTS", 1), and keep it in a field. The value counts total attempts, not extra retries, because that reads naturally next to getRunAttemptCount(), which starts at 0. onError then retries while getRunAttemptCount() + 1 < maxKeyRequestAttempts and fails otherwise. I considered always retrying, but then a lookup that can never succeed would keep the chain pending forever, and current callers expect a prompt failure. Making it opt-in with a default of 1 leaves them untouched.

Take a limit of 3. Today the first error fails the work at once. With the new lines, run 0 gives 1 < 3 and retries, run 1 gives 2 < 3 and retries, and run 2 gives 3 < 3, which is false, so it fails. That is three lookups in total. With the key absent, or set to 1, 0 or a negative number, run 0 gives 1 < 1 or less, which is false, so it fails immediately, exactly as now.

The group branch and the success path do not change. While a retry is pending, later work in the chain stays blocked rather than failing, so no send runs without a key. The comment in onError has to describe the retry as well as the final failure. A test should enqueue a direct-chat worker whose lookup always errors, with KEY_REQUEST_MAX_ATTEMPTS set to 2. It should check one retry followed by failure, and that no limit gives failure on the first attempt.

@@ -27,6 +27,7 @@
     private String chatType;
     private Context context;
     private String messageId;
+    private int maxKeyRequestAttempts;
 
     public GetPublicKeyFromServer(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -35,6 +36,8 @@
         // below.
         recipientId = workerParams.getInputData().getString("RECIPIENT_ID");
         messageId = workerParams.getInputData().getString("SEND_TEXT_MESSAGE_WORKER_MESSAGE_ID");
+        // Total number of key lookups allowed for a direct chat; 1 (the default) means no retry.
+        maxKeyRequestAttempts = workerParams.getInputData().getInt("KEY_REQUEST_MAX_ATTEMPTS", 1);
 
         recipient = new UserAccount(recipientId);
         chatType = recipientId.contains("@") ? "direct" : "group";
@@ -64,9 +67,14 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // While attempts remain, the lookup is retried with WorkManager's backoff.
                     // A failed result stops this work, and WorkManager marks any work chained
                     // after it as failed too, so no send runs without a key.
-                    future.set(Result.failure());
+                    if (getRunAttemptCount() + 1 < maxKeyRequestAttempts) {
+                        future.set(Result.retry());
+                    } else {
+                        future.set(Result.failure());
+                    }
                 }
             });
 
